While a plugin's splash screen is showing, tapping it or pressing back hands the scan on at once, but the scheduled hand-over still stays pending and can happen again when the splash time runs out. A scan should be handed on only once per splash screen, however it is dismissed, so that the user does not get the same code processed twice. Back should still close the screen.

The splash screen schedules a SplashTimerTask to run after the splash timeout, and both the tap listener and the back key shorten the wait by calling timerTask.run() directly. A direct call to run() is just a method call: it tells the Timer nothing, so the scheduled execution stays in its queue. Nothing in either handler withdraws it, and nothing stops a handler from calling run() a second time either. Calling finish() on back does not help by itself, because finishing an activity does not stop a java.util.Timer thread.

Take a splash timeout of 1500 ms and a tap at 400 ms. Today the task runs at 400 ms on the UI thread and is still due at 1500 ms on the timer thread, so the scan is probably processed twice. Two quick taps make it three runs. With the new lines the tap at 400 ms withdraws the scheduled execution and runs the task once; the second tap and the 1500 ms mark do nothing. In the reverse order, where the timer has already started the task and back arrives just afterwards, today's code runs it again, while the new code only finishes the activity.

TimerTask.cancel() fits this well because its return value answers exactly the question I have. It is true only if the call prevented a scheduled execution, and false if the one-time task has already started, was cancelled before, or was never scheduled. Running the task only on true gives one run in total, and the Timer and TimerTask settle the race between the UI thread and the timer thread themselves. Cancelling the timer instead would stop the later run, but it would not tell me whether the task had already begun, so I would need a separate boolean that both threads respect. I put the check in one small private method, since the tap and the back key need the same rule.

One consequence deserves care: a task that was never scheduled is no longer run by the back key. That should only arise when no plugin is active, where the scan is handed on without a splash, so skipping the run there is what we want too. The back branch still calls finish() and still returns false in every case, and other keys still go to super.onKeyDown. AppUtils starts this activity by intent and SplashTimerTask takes it in its constructor; neither is affected. I still have to check that SplashTimerTask does not override cancel(), and that its run() closes the splash, since a later tap will no longer repeat it.

A test should count runs of the task: a tap before the timeout followed by waiting past it gives one, two taps give one, and back after the timer has fired gives one with the activity finishing. Leaving the splash alone must also still give exactly one run.

@@ -3,7 +3,8 @@
  * plugin is active. Without a plugin it calls AppUtils.processCodeUrl, or processProductCode when
  * the code type is 2, and then finish. With a plugin it fills the background, logo and text from
  * the plugin's SplashScreenSettings and schedules a SplashTimerTask after the splash timeout. A
- * tap on the layout or the back key runs that task at once.
+ * tap on the layout or the back key runs that task at once in place of the scheduled run, so the
+ * scan is handed on only once.
  */
 package fi.elratix.upcode;
 
@@ -118,13 +119,13 @@
                 }
 
                 // A tap on the layout runs the task straight away on the UI thread, without
-                // waiting for the timer.
+                // waiting for the timer. It does nothing once the task has been started.
                 splashLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        timerTask.run();
+                        runSplashTaskOnce();
                     }
                 });
 
@@ -147,16 +148,31 @@
         }
     }
 
+    /**
+     * Runs the splash task now in place of its scheduled run.
+     *
+     * cancel() returns true only when it has prevented the scheduled run. It returns false when the
+     * timer has already started the task, when an earlier tap or key press has run it, or when it
+     * was never scheduled; the task must not be run again in any of those cases.
+     */
+    private void runSplashTaskOnce()
+    {
+        if (timerTask.cancel())
+        {
+            timerTask.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean eaten = false;
         switch (keyCode)
         {
-            // Back runs the task at once and then finishes; returning false leaves the key
-            // unmarked as handled.
+            // Back runs the task at once, unless it has already been started, and then finishes;
+            // returning false leaves the key unmarked as handled.
             case KeyEvent.KEYCODE_BACK:
-                timerTask.run();
+                runSplashTaskOnce();
                 finish();
                 eaten = false;
                 break;
